The manual step entry dialog accepts any number of digits. A count too large for an integer is quietly sent as 0 steps, and smaller but still absurd counts are saved as typed, so one slip of the finger can put a wrong figure into the day's record without any sign to the user.

Please cap manual entry at 999,999 steps. Above that, OK should be unavailable, the typed number should turn red, and a short Japanese message under the field should state the limit. Counts from 0 up to the limit must be saved exactly as they are today.

The step dialog keeps what the user types in `stepsInput`, and the OK button is enabled as soon as that string is not empty. On tap, the handler runs `stepsInput.toIntOrNull() ?: 0` and wraps the result in a `FitStep` as a Float. So the only question asked before saving is whether something was typed, never whether it makes sense as a step count.

The fallback is what turns this from loose into wrong. For a digit string, `toIntOrNull` returns null when the value does not fit an Int, and `?: 0` then replaces a huge number with the opposite extreme. The comment inside the button even documents it: "3000000000" is sent as 0. The user sees a large number, presses OK, and a zero goes to `onOK`. Since the handler behind it is probably an upsert, that zero may well overwrite a correct figure for the chosen day.

Values that do fit an Int have a quieter problem. "123456789" parses, but as a Float it becomes 123456792, because a Float cannot hold every integer of that size. So even the path that looks successful can store something other than what was typed. Any sensible ceiling well below sixteen million removes that inaccuracy as a side benefit.

I want one decision that everything in the dialog shares, so I derive `acceptedSteps` right next to `stepsInput`: the parsed Int if it is at most the limit, otherwise null. `isOverStepsLimit` then means that something is typed but nothing was accepted. Folding overflow and "parses but too large" into the same null is deliberate, since the user needs the same answer in both cases. This relies on the field holding digits only, which the existing comment about digit strings suggests; if other characters could get in, the limit message would be the wrong explanation for them.

The obvious alternative is to cut the input off at six characters. I prefer not to. Truncating a pasted number silently yields a different, plausible number, which is the same kind of surprise I am trying to remove. It also counts characters instead of value, so "0008500" would lose its last digit although it simply means 8500. Clamping to the limit on OK has the same flaw: it saves a figure nobody entered. Keeping the text as typed and explaining the refusal lets the user correct it.

For the ceiling I take 999,999. It is far above any realistic day, so no honest entry should be turned away, and it is still exact as a Float. A tighter bound such as 99,999 would catch more typing slips, but a very long walk or an ultramarathon can plausibly pass it, and then the app would be refusing true data. The value lives in a private constant in the companion object, so the check and the message cannot drift apart. `newInstance` beside it is untouched, and `MainActivity`, which creates the fragment through it, needs nothing new.

Zero needs a conscious choice. Today "0" enables OK and sends 0.0f, and somebody may rely on that to blank out a mistaken entry for a day. I leave it accepted, so the check only has an upper side. An empty field gives a null `acceptedSteps`, which keeps OK disabled, but it does not set `isOverStepsLimit`, so a freshly opened dialog shows no complaint.

With "8500" the present code calls `onOK` with step 8500.0f, and the new code does exactly the same. With "3000000000" the present code leaves OK enabled and sends 0.0f; under the new lines `acceptedSteps` is null, OK is disabled, the digits turn red and the line below reads 歩数は999,999歩以下で入力してください, assuming a locale that groups with commas. With "1000000" the present code sends 1000000.0f, while the new code refuses it in the same visible way.

The message goes between the input row and the 40 dp gap above the buttons, and only takes space while it applies, so the dialog keeps its usual height otherwise. Colour alone would be a poor signal, which is why the text is there as well. I write it inline in Japanese, in keeping with the literal entry name the dialog already passes to `FitStep`, and format the limit with grouping. Whether the slightly taller dialog still fits on a small screen with the keyboard open has to be checked on a device. The comment about overflow becoming 0 also has to be rewritten, because it stops being true.

A Compose test of `StepsInputDialog` should pin the boundary: "999999" enables OK and delivers 999999.0f, while "1000000" and "3000000000" both disable it, show the message and never reach `onOK`. It should also cover "0" still delivering 0.0f, "0008500" delivering 8500.0f, an empty field showing no message, and the message disappearing once an excessive number is shortened. The date handling is unchanged, so one assertion that the `FitStep` date is still yyyyMMdd is enough there.

@@ -384,6 +384,12 @@
     fun StepsInputDialog(date: Date, onDismissRequest: () -> Unit, onOK: (FitStep) -> Unit) {
         // Starts empty, so the OK button below stays disabled until a digit is typed.
         var stepsInput by remember { mutableStateOf("") }
+        // The count OK would save, or null while the field is empty or the number is above the
+        // limit. The field keeps digits only, so a failed parse means the number is too large for
+        // an Int and is treated like any other count above the limit.
+        val acceptedSteps = stepsInput.toIntOrNull()?.takeIf { it <= MAX_MANUAL_STEPS }
+        // An empty field is not an error, so the message stays hidden until something is typed.
+        val isOverStepsLimit = stepsInput.isNotEmpty() && acceptedSteps == null
         // Keyed on date, so a different date from the caller resets the selection, while picks
         // made in the picker survive recomposition.
         var selectedDate by remember(date) { mutableStateOf(date) }
@@ -496,7 +502,11 @@
                                 .padding(PaddingValues(0.dp, 13.dp, 0.dp, 13.dp)),
                             textStyle = TextStyle(
                                 fontSize = 14.sp,
-                                color = colorResource(id = R.color.color_333333),
+                                color = if (isOverStepsLimit) {
+                                    Color.Red
+                                } else {
+                                    colorResource(id = R.color.color_333333)
+                                },
                                 textAlign = TextAlign.Center
                             ),
                             cursorBrush = SolidColor(colorResource(id = R.color.color_871E9E)),
@@ -542,6 +552,20 @@
                         )
                         Spacer(modifier = Modifier.width(20.dp))
                     }
+                    // 上限を超えた場合のメッセージ
+                    if (isOverStepsLimit) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Spacer(modifier = Modifier.width(20.dp))
+                            Text(
+                                text = "歩数は${"%,d".format(MAX_MANUAL_STEPS)}歩以下で入力してください",
+                                fontSize = 12.sp,
+                                color = Color.Red,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Spacer(modifier = Modifier.width(20.dp))
+                        }
+                    }
                     Spacer(modifier = Modifier.height(40.dp))
                     // ボタン部分
                     Row(
@@ -569,11 +593,12 @@
                         // 決定ボタン
                         TextButton(
                             onClick = {
-                                val steps = stepsInput.toIntOrNull() ?: 0
-                                val date = inputFormat.format(selectedDate)
-                                onOK(FitStep(name = "歩数 手入力", date = date, step = steps.toFloat()))
+                                if (acceptedSteps != null) {
+                                    val date = inputFormat.format(selectedDate)
+                                    onOK(FitStep(name = "歩数 手入力", date = date, step = acceptedSteps.toFloat()))
+                                }
                             },
-                            enabled = stepsInput.isNotEmpty(),
+                            enabled = acceptedSteps != null,
                             modifier = Modifier.wrapContentWidth(),
                             shape = RoundedCornerShape(4.dp),
                             colors = ButtonDefaults.textButtonColors(
@@ -582,10 +607,10 @@
                             )
                         ) {
                             // The OK button's onClick builds the FitStep, and the button is
-                            // enabled only when the input is not empty. For example, "8500" gives
-                            // step 8500.0f with the selected date as yyyyMMdd; a digit string
-                            // beyond Int range, such as "3000000000", fails toIntOrNull and is
-                            // sent as 0.
+                            // enabled only when the input is a count within MAX_MANUAL_STEPS. For
+                            // example, "8500" gives step 8500.0f with the selected date as
+                            // yyyyMMdd; "1000000" and "3000000000" are both above the limit, so
+                            // the button stays disabled and nothing is sent.
                             Text(
                                 text = stringResource(id = R.string.ok),
                                 fontWeight = FontWeight.Bold
@@ -885,6 +910,12 @@
 
     companion object {
         /**
+         * Largest step count that can be entered by hand for one day. It is well above any real
+         * day and small enough to be held exactly by the Float in FitStep.
+         */
+        private const val MAX_MANUAL_STEPS = 999_999
+
+        /**
          * Creates the fragment with no arguments; everything it shows comes from the shared view
          * models and repositories.
          */
